Every read of `sceneViewModel` builds a new `ViewModelProviderFactory` and a new `ViewModelProvider`, although the host activity stays the same for as long as the fragment is attached. `initView` has the same habit: it creates three new step objects each time it runs, and they differ only in which observe function they wait for. This base class should stop repeating that setup work, because every scene built on it pays the cost. Scenes must still get the same model, the same step order and the same loading results, and a detached fragment must not keep its old activity alive.

The `sceneViewModel` getter is one expression: it calls `requireActivity()`, creates a `ViewModelProviderFactory`, wraps both in a new `ViewModelProvider`, and asks that provider for `ScenesViewModel`. The property looks like a plain field, so scene code can easily read it several times in a row or from an animation callback. Each of those reads allocates a factory and a provider that are dropped at once. The activity's store normally answers with a model it already holds, so the factory is usually not even needed.

`initView` has a milder form of the same waste. It passes three anonymous `StepRunner.Step` objects to the runner, with identical bodies except for the call to `observeRefresh`, `observeLoading` or `observeError`. Each of them captures only the fragment, so nothing in them depends on the particular view or runner. They are nevertheless created again on each call, and there are three separate step classes to load for one piece of logic.

For the getter, the obvious shortcut is to keep the `ScenesViewModel` itself, but I decide against it. When an activity finishes, its `ViewModelStore` is cleared, and a lookup after that point creates a new model. A kept reference would return the cleared one instead, which is a different result. I keep the `ViewModelProvider` and still call `get` on every read. That leaves a key lookup per read, but it removes the repeated construction and lets the store decide which model is current.

A provider is only valid for the activity it was built with, so I keep that activity next to it in `sceneHost` and compare by identity on each read. A `by lazy` property would be shorter, but it would hold the first activity for the whole life of the fragment. That is wrong if the fragment instance is attached again to another activity. Calling `requireActivity()` first on every read also keeps today's failure: a fragment that is not attached still throws `IllegalStateException`, even if a provider is still stored.

Holding an activity in a field calls for a clear end to its lifetime. I override `onDetach`, call the superclass first, and then set both fields to null. Without that, a fragment instance that outlives its activity would keep the activity reachable through `sceneHost`, and possibly through the provider as well. If some code reads the property after `super.onDetach()` while the activity is still available, the fields are filled again. The identity check then still prevents a wrong provider from being used after the next attach.

For the steps I use one private class, `ObserveStep`, which receives the observe function as a constructor argument, and I keep three instances per fragment. Sharing an instance between runs is safe because `run` stores nothing in the step: each call creates its own `OnceContinuation` and its own `ResultCallback`. This matters when a view is created again while an earlier run is still suspended, since the two runs then wait on separate continuations. The references are bound to `this`, so a subclass's implementation is still the one that gets called.

Two reads of `sceneViewModel` in the same attached fragment show the difference. Under the present lines they create two factories and two providers and call `get` twice. Under the new lines the first read creates one factory and one provider, and the second read finds that `sceneHost` is the same activity and only calls `get`. Both versions return the same model from the activity's store. If `initView` runs three times on one fragment, the present code creates nine step objects, while the new code uses the same three throughout.

The order of registration stays refresh, loading, error, and I keep three explicit `addStep` calls so that this order is easy to read. The two `Runnable` objects for success and failure stay where they are. They are assigned to each runner, they are very small, and having `setLoading(false)` and `setLoading(true)` next to the runner is clearer than moving them away. The comment about a step that never completes when its callback never fires still holds, so it moves to `ObserveStep`, where it covers all three steps.

Nothing changes for subclasses. `sceneViewModel` keeps its name and type, and the three abstract observe functions keep their signatures, which matters because Java scenes such as `EldaTecFragment` and `SecurityCheckFragment` override some of them. `SecurityCheckFragment` also calls `super.initView()`, and that call still registers all three steps. The new members are private apart from the `onDetach` override, and a subclass with its own `onDetach` has to call the superclass anyway.

A test should read `sceneViewModel` twice and expect the same model, then attach the same fragment instance to a second activity and expect that activity's model. It should also check that a read after detaching throws `IllegalStateException`. For the steps, I would run `initView` twice, report a result only through the callbacks of the second run, and check that the first run remains suspended.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import app.core.common.model.ResultCallback
@@ -20,7 +21,19 @@
 
     /** The scene model the host activity holds (card, jump data). */
     val sceneViewModel: ScenesViewModel
-        get() = ViewModelProvider(requireActivity(), ViewModelProviderFactory()).get(ScenesViewModel::class.java)
+        get() {
+            val host = requireActivity()
+            val provider = sceneProvider?.takeIf { sceneHost === host }
+                ?: ViewModelProvider(host, ViewModelProviderFactory()).also {
+                    sceneProvider = it
+                    sceneHost = host
+                }
+            return provider.get(ScenesViewModel::class.java)
+        }
+
+    // The provider behind sceneViewModel and the activity it was built for; dropped in onDetach.
+    private var sceneProvider: ViewModelProvider? = null
+    private var sceneHost: FragmentActivity? = null
 
     /** Sets the header's title and back button; none by default. */
     open fun setupToolbar() {}
@@ -60,34 +73,9 @@
             runner.onFailure = Runnable {
                 setLoading(true)
             }
-            runner.addStep(object : StepRunner.Step {
-                override suspend fun run(): Any {
-                    // The step stays suspended until observeRefresh invokes its callback; if the
-                    // callback never fires, this step never completes.
-                    return suspendCoroutine {
-                        val continuation = StepRunner.OnceContinuation(it)
-                        observeRefresh { result -> continuation.resume(result) }
-                    }
-                }
-            })
-            runner.addStep(object : StepRunner.Step {
-                override suspend fun run(): Any {
-                    // Same pattern: the step completes only when observeLoading reports a result.
-                    return suspendCoroutine {
-                        val continuation = StepRunner.OnceContinuation(it)
-                        observeLoading { result -> continuation.resume(result) }
-                    }
-                }
-            })
-            runner.addStep(object : StepRunner.Step {
-                override suspend fun run(): Any {
-                    // Same pattern: the step completes only when observeError reports a result.
-                    return suspendCoroutine {
-                        val continuation = StepRunner.OnceContinuation(it)
-                        observeError { result -> continuation.resume(result) }
-                    }
-                }
-            })
+            runner.addStep(refreshStep)
+            runner.addStep(loadingStep)
+            runner.addStep(errorStep)
         }
 
     }
@@ -95,6 +83,25 @@
     abstract fun observeRefresh(callback: ResultCallback<Boolean>)
     abstract fun observeLoading(callback: ResultCallback<Boolean>)
     abstract fun observeError(callback: ResultCallback<Boolean>)
+
+    // The steps keep nothing between runs, so one set serves every view of this fragment.
+    private val refreshStep = ObserveStep(this::observeRefresh)
+    private val loadingStep = ObserveStep(this::observeLoading)
+    private val errorStep = ObserveStep(this::observeError)
+
+    /**
+     * Stays suspended until [observe] invokes its callback; if the callback never fires, the step
+     * never completes.
+     */
+    private class ObserveStep(private val observe: (ResultCallback<Boolean>) -> Unit) : StepRunner.Step {
+        override suspend fun run(): Any {
+            return suspendCoroutine {
+                val continuation = StepRunner.OnceContinuation(it)
+                observe(ResultCallback<Boolean> { result -> continuation.resume(result) })
+            }
+        }
+    }
+
     open fun setLoading(loading: Boolean) = dispatchResult(loading)
     /**
      * No-op by default; subclasses may override it.
@@ -108,4 +115,10 @@
         // Runs after the superclass's onDestroyView work has finished.
         onViewDestroyed()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        sceneProvider = null
+        sceneHost = null
+    }
 }
